The service can encode single directory or file names for local storage. Any caller building a nested local path must split it, encode each name, and rejoin it by hand. I'd like one call that encodes a whole slash-separated relative path with the 32 encoding. It must give exactly what per-name encoding gives today.

The interface offers encodeName16 and encodeName32, and the comment above them says they are used to build local paths from directory and file names. Those paths only resolve if the mapping is stable. Each method takes a single name, though. Any caller that wants a nested path has to split it on "/", encode each piece and join the results again. Every caller that does this risks getting separators or empty pieces slightly wrong, and a single wrong path means stored version files are not found.

The only implementation today is SdkServiceImpl. Adding an abstract method would force it to change, so I am making the helper a default method built purely on encodeName32. That keeps every existing implementation compiling and guarantees the result matches per-name encoding exactly. I am not adding a 16 variant or decode counterparts yet, to keep the addition to the one path helper callers would reach for first. Default methods need Java 8 source level, which the build probably already allows and is worth checking.

On edge cases, I split with a limit of -1 so trailing empty pieces survive. Empty pieces such as a leading slash, a double slash or a trailing slash are passed through unchanged rather than fed to encodeName32. Separators therefore keep their positions, and nothing depends on what the encoder does with an empty name. A path with no slash is simply encodeName32 of the whole string. The comment on encodeName16 has to mention the new helper so that its statement about building paths stays true.

Here is how it behaves for "books/12/a.json". Today a caller must compute encodeName32("books"), encodeName32("12") and encodeName32("a.json") and join them. The new method returns exactly those three values joined by "/". For "/x//y/" it returns "/", then encodeName32("x"), then "//", then encodeName32("y"), then "/". A test should pin both cases, and also that a name without a slash equals encodeName32 of it.

@@ -62,7 +62,8 @@
     /**
      * VersionChecker passes directory and file names through encodeName16 and encodeName32 to
      * build local paths. An implementation must therefore map the same input to the same output
-     * every time, or stored version files will not be found.
+     * every time, or stored version files will not be found. encodePath32 applies encodeName32 to
+     * each segment of a slash-separated path and gives the same result as encoding names one by one.
      */
     String encodeName16(String name);
 
@@ -71,6 +72,22 @@
     String decodeName16(String name);
 
     String decodeName32(String name);
+
+    /**
+     * Encodes every segment of a slash-separated relative path with encodeName32. Separators and
+     * empty segments (from leading, doubled or trailing slashes) are kept as they are.
+     */
+    default String encodePath32(String path) {
+        String[] parts = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(parts[i].isEmpty() ? parts[i] : encodeName32(parts[i]));
+        }
+        return builder.toString();
+    }
 
     String getAppId();
 
